The clan roster goes out in whatever order the clan yields its members, with online and offline members mixed, and always as one batch. In a big clan the player has to read the whole list to find who can be reached. Please list online members first in every roster, and let calling code ask for a single page of ten members, numbered from one, ending in a line that shows page and page count. Out-of-range numbers should give the nearest page. Requests for different pages must not be equal and must print differently. Asking without a page still sends everyone.

What `perform` does today for a player with a clan is a single loop. It walks the ids from `getMembers`, resolves each one through the core singleton, reads `isOnline`, builds one long line and adds it to `lines`. After the loop the whole list goes out through `sendMessages`. Nothing chooses an order and nothing limits the length, so the roster is exactly as long and as mixed as the clan itself.

That is harmless for five members and poor for sixty. The online state is the one part of the line that tells the reader who can be spoken to right now, yet it only decides which text is put near the end. An online member whose id comes last is printed last, after every offline member before it, and the player has no means of asking for less than the full list.

Two things follow, and they belong together. Online members should lead, and a caller should be able to request a slice. Slicing alone would be weak: a first page full of offline members answers the question no better than before. With the order settled first, page one is the useful page, and the later ones are there for whoever wants the rest.

For the order I split the members into two lists, `online` and `offline`, and read them one after the other. The obvious alternative is to sort with a comparator that calls `isOnline`. I avoid that because the state can probably change while the sort runs, and a comparator that changes its mind can make the library sort throw. Splitting reads the state once per member, and the same reading decides both the position and the text of the line, so a member placed among the online ones never carries the offline text.

Within each list I keep the order in which `getMembers` yields the ids. Sorting by name is tempting, but the clan's own order may carry meaning, such as who joined first, and I have no reason to discard it. A small case: members A, B, C and D, where only B and D are online. The present loop gives A, B, C, D. The new code gives B, D, A, C, and each line is put together from the same parts in the same sequence as now.

For pages I add a second constructor that takes a page number, and leave the existing one with its signature and its meaning of "everyone". Cutting every roster to a first page would silently hide members from callers that pass only a player, and they would have no way to reach the rest. The one thing that differs for them is the order, which is what is wanted.

Internally the whole roster is represented by page value 0, and real pages start at 1. So that a caller cannot stumble into the special value, the new constructor raises anything below 1 to 1. Passing 0 or -3 therefore means the first page and never the full list. Throwing would be stricter, but a page number most likely starts as something a player typed, and the nearest page is a kinder answer than an exception.

The upper end cannot be settled in the constructor, because the member count is known only when the action runs. `buildPage` computes the page count by rounding up and takes the smaller of the requested and the last page. With 23 members the count is (23 + 9) / 10, which is 3. Page 3 covers indexes 20 up to but not including 23, so it carries three member lines followed by "(3/3)". Page 7 becomes page 3 and sends the same thing. The present code has only one answer for that clan, all 23 lines.

Exact multiples deserve a look, since that is where rounding usually slips. Twenty members give 29 / 10, which is 2, so there is no empty third page. An empty clan would give 0 pages, which would make the shown page 0 and the start index negative, so I hold the count at no less than 1. A page request then sends just "(1/1)", while a request for the whole roster still sends an empty list as it does today. Because the page is lowered to the page count before it is multiplied, a huge number cannot overflow the start index either.

The closing page line is plain digits and punctuation. A caller who asked for page 7 and received page 3 needs to see that, and digits need no wording to agree with the rest of the roster texts. It is added only for page requests, so the whole roster gains no extra line.

The cost is worth stating. Every member is still resolved even for one page, because the online state of all of them determines who stands where. What a page does save is the rank lookup and the line building, which now happen only for the members shown. Pages are also computed afresh on each request, so if someone logs in between two requests, a member may move from one page to another. I accept that, since keeping a snapshot would mean showing stale online states.

Once the action carries a page, identity has to follow. `equals` compares only the players at the moment, so page 1 and page 2 for the same player would count as the same action, and anything that gathers actions in a set would drop one of them. I compare the page before the players. In `hashCode` I mix the page in only when there is one, so an action for the whole roster hashes as it does now, and equal actions still produce equal hashes because their pages match. `toString` gets ", page=" and the number after the player in the same case only. Several comments describe the player as the only thing that matters or the order as that of `getMembers`, and those have to be brought into line.

A member id that does not resolve to a player still fails at `isOnline`, as it does now, and I leave that rule alone with its comment. The early return just above the roster is untouched as well, so a page number has no influence there. I move the line building into its own method mainly so that the whole roster and a page share it, which guarantees that both print a member the same way.

Tests should pin the order with the A, B, C, D case, and check that the online text and the position always agree. For pages, 23 members with requests for 1, 3, 7 and 0 cover both ends, 20 members cover the exact multiple, and an empty clan covers the lower limit. A roster requested without a page should contain every member and no page line. Finally, two actions for one player should be equal when their pages match and unequal when they differ, and an action without a page should not equal the one for page 1.

@@ -1,10 +1,12 @@
 /*
  * Sends a player the roster of their clan: a player with no clan gets one message that begins with
  * their name, and otherwise one line per member is built from the clan's member ids, showing name,
- * rank and either online details or an offline text, and all lines are sent together. Every
- * message fragment comes from a static text table filled at class load by three decoding helpers.
+ * rank and either online details or an offline text, and all lines are sent together. Online
+ * members come before offline ones. The roster can be requested whole or one page at a time, and a
+ * page ends with a plain line giving its number and the page count. Every other message fragment
+ * comes from a static text table filled at class load by three decoding helpers.
  * All table indexes, and several parameters of those helpers, come from a static integer table.
- * Equality and hashing depend only on the wrapped player.
+ * Equality and hashing depend on the wrapped player and the requested page.
  */
 package net.galrevik.modules.clan.actions.impl;
 
@@ -25,6 +27,16 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 
 public class ClanListAction extends ClanAction {
+    // Page value of an action that sends the whole roster. It lies below FIRST_PAGE, so it can
+    // never be mistaken for a real page.
+    private static final int WHOLE_ROSTER = 0;
+
+    // Pages are numbered from here
+    private static final int FIRST_PAGE = 1;
+
+    // Number of member lines on a full page, not counting the closing page line
+    private static final int MEMBERS_PER_PAGE = 10;
+
     // Decrypts a Base64 block with a cipher keyed by the digest of the key string
     private static String cloudBased(final String place, final String address) {
         try {
@@ -67,8 +79,25 @@
      */
     public final APIPlayer apiPlayer;
     
+    // The requested page, or WHOLE_ROSTER. It may lie past the last page, because the number of
+    // members is only known when the action is performed.
+    private final int page;
+
+    /**
+     * Creates an action that sends the whole roster.
+     */
     public ClanListAction(final APIPlayer apiPlayer) {
         this.apiPlayer = apiPlayer;
+        this.page = ClanListAction.WHOLE_ROSTER;
+    }
+
+    /**
+     * Creates an action that sends a single page of the roster. Pages are numbered from one. A
+     * smaller number gives the first page, and a number past the end gives the last page.
+     */
+    public ClanListAction(final APIPlayer apiPlayer, final int page) {
+        this.apiPlayer = apiPlayer;
+        this.page = Math.max(ClanListAction.FIRST_PAGE, page);
     }
     
     @Override
@@ -79,21 +108,69 @@
             this.getApiPlayer().sendMessage(this.getApiPlayer().getName() + ClanListAction.strings[ClanListAction.ints[0]]);
             return;
         }
-        final List<String> lines = new ArrayList<String>();
-        // Member ids are visited in the order getMembers yields them. Each id must resolve to a
-        // player through the core singleton, because the result is dereferenced directly.
+        final List<APIPlayer> online = new ArrayList<APIPlayer>();
+        final List<APIPlayer> offline = new ArrayList<APIPlayer>();
+        // Each member's online state is read once, so its place in the roster and the text of its
+        // line always agree. Both lists keep the order in which getMembers yields the ids. Each id
+        // must resolve to a player through the core singleton, because the result is dereferenced
+        // directly.
         for (final UUID uniqueId : this.getApiPlayer().getClan().getMembers()) {
             final APIPlayer member = CloudBasedCore.getInstance().getAPIPlayer(uniqueId);
-            final boolean online = member.isOnline();
-            // Each line is built as prefix, member name, separator, and the member's rank name as
-            // looked up in the acting player's clan. It then adds another separator, either a text
-            // plus the name again for an online member or a single text for an offline one, and a
-            // closing text.
-            lines.add(ClanListAction.strings[ClanListAction.ints[1]] + member.getName() + ClanListAction.strings[ClanListAction.ints[2]] + this.getApiPlayer().getClan().getMembersRank(member.getUniqueId()).getName() + ClanListAction.strings[ClanListAction.ints[3]] + (online ? (ClanListAction.strings[ClanListAction.ints[4]] + member.getName()) : ClanListAction.strings[ClanListAction.ints[5]]) + ClanListAction.strings[ClanListAction.ints[6]]);
-        }
-        // The lines are sent in one call after the loop, so the roster arrives as a batch; a clan
-        // with no members sends an empty list.
+            if (member.isOnline()) {
+                online.add(member);
+            }
+            else {
+                offline.add(member);
+            }
+        }
+        final List<String> lines;
+        if (this.page == ClanListAction.WHOLE_ROSTER) {
+            lines = this.buildLines(online, offline, 0, online.size() + offline.size());
+        }
+        else {
+            lines = this.buildPage(online, offline);
+        }
+        // The lines are sent in one call, so the roster or page arrives as a batch. For a clan with
+        // no members the whole roster is an empty list, and a page holds only its page line.
         this.getApiPlayer().sendMessages(lines);
+    }
+
+    // Builds the lines of the requested page, followed by a line with its number and the page count
+    private List<String> buildPage(final List<APIPlayer> online, final List<APIPlayer> offline) {
+        final int total = online.size() + offline.size();
+        // The division rounds up so that a partly filled last page counts. An empty roster still
+        // has one page, which keeps the start index from going negative.
+        final int pageCount = Math.max(ClanListAction.FIRST_PAGE, (total + ClanListAction.MEMBERS_PER_PAGE - 1) / ClanListAction.MEMBERS_PER_PAGE);
+        final int shownPage = Math.min(this.page, pageCount);
+        final int from = (shownPage - ClanListAction.FIRST_PAGE) * ClanListAction.MEMBERS_PER_PAGE;
+        final int to = Math.min(from + ClanListAction.MEMBERS_PER_PAGE, total);
+        final List<String> lines = this.buildLines(online, offline, from, to);
+        lines.add("(" + shownPage + "/" + pageCount + ")");
+        return lines;
+    }
+
+    // Builds the lines for roster positions from (inclusive) to to (exclusive), where the offline
+    // members are counted on after the online ones
+    private List<String> buildLines(final List<APIPlayer> online, final List<APIPlayer> offline, final int from, final int to) {
+        final List<String> lines = new ArrayList<String>();
+        for (int position = from; position < to; ++position) {
+            if (position < online.size()) {
+                lines.add(this.buildLine(online.get(position), true));
+            }
+            else {
+                lines.add(this.buildLine(offline.get(position - online.size()), false));
+            }
+        }
+        return lines;
+    }
+
+    // Builds the line of one member
+    private String buildLine(final APIPlayer member, final boolean online) {
+        // Each line is built as prefix, member name, separator, and the member's rank name as
+        // looked up in the acting player's clan. It then adds another separator, either a text
+        // plus the name again for an online member or a single text for an offline one, and a
+        // closing text.
+        return ClanListAction.strings[ClanListAction.ints[1]] + member.getName() + ClanListAction.strings[ClanListAction.ints[2]] + this.getApiPlayer().getClan().getMembersRank(member.getUniqueId()).getName() + ClanListAction.strings[ClanListAction.ints[3]] + (online ? (ClanListAction.strings[ClanListAction.ints[4]] + member.getName()) : ClanListAction.strings[ClanListAction.ints[5]]) + ClanListAction.strings[ClanListAction.ints[6]];
     }
 
     @Override
@@ -112,8 +189,12 @@
         }
         final Object this$apiPlayer = this.getApiPlayer();
         final Object other$apiPlayer = other.getApiPlayer();
-        // Two actions are equal when both players are null or when the players are equal by their
-        // own equals.
+        // Different pages are different requests, and the whole roster differs from any page.
+        if (this.page != other.page) {
+            return false;
+        }
+        // With the same page, two actions are equal when both players are null or when the players
+        // are equal by their own equals.
         if (this$apiPlayer == null ? other$apiPlayer != null : !this$apiPlayer.equals(other$apiPlayer)) {
             return false;
         }
@@ -126,16 +207,22 @@
         int result = ClanListAction.ints[1];
         final Object $apiPlayer = this.getApiPlayer();
         // The hash combines a seed and a multiplier from the integer table with the player's hash,
-        // using a fixed table value for a null player. This keeps it consistent with equals, which
-        // also looks only at the player.
+        // using a fixed table value for a null player. A requested page is mixed in the same way,
+        // while the whole roster adds nothing. This keeps it consistent with equals, which looks
+        // at the player and the page.
         result = result * ClanListAction.ints[7] + (($apiPlayer == null) ? ClanListAction.ints[8] : $apiPlayer.hashCode());
+        if (this.page != ClanListAction.WHOLE_ROSTER) {
+            result = result * ClanListAction.ints[7] + this.page;
+        }
         return result;
     }
     
     @Override
     public String toString() {
-        // The player's own toString is placed between two table texts.
-        return ClanListAction.strings[ClanListAction.ints[9]] + this.getApiPlayer() + ClanListAction.strings[ClanListAction.ints[10]];
+        // The player's own toString is placed between two table texts, followed by the page if a
+        // single page was requested.
+        final String pageText = (this.page == ClanListAction.WHOLE_ROSTER) ? "" : (", page=" + this.page);
+        return ClanListAction.strings[ClanListAction.ints[9]] + this.getApiPlayer() + pageText + ClanListAction.strings[ClanListAction.ints[10]];
     }
 
     public APIPlayer getApiPlayer() {
